When the reader asks for a context menu that cannot be shown, the popup from an earlier request stays on screen. This happens when the page view is missing or the annotation is gone or invalid. That leftover menu then acts on a target the reader has already moved away from, such as a deleted annotation. Any request that cannot be shown should close the current popup, the same way a request with no matching menu already does.

The controller already has a clear rule for one failure case. In showRequest, when the registry returns no content view, it calls presenter.dismiss(). The comment explains that the current popup is closed rather than left showing from an earlier request. Other requests that cannot be shown do not follow this rule. The annotation overload returns silently when pageView or annotImpl is null, or when onGetAnnotation() gives null or an annotation whose isValid() is false. Its comment even says any open menu stays in place. showRequest also returns silently when the request's page view is null, and the forType overloads can produce such a request. In each of these paths the reader has asked for a new menu and the old one remains.

This matters most for annotations. An annotation that is no longer valid has most likely just been deleted or replaced. The menu still on screen may be the one that was opened for it, and its actions would then work on a dead annotation. A popup left from a text selection on another page is less harmful, but it is still a menu the reader no longer asked for.

I want every failure path to behave like the existing null-view branch. In the annotation overload, both early returns will call dismissContextMenu() before returning, and the comment there will describe the new behaviour. In showRequest, the null-request and null-page-view guard will call presenter.dismiss() before returning, which mirrors the branch a few lines below. I considered moving all the checks into showRequest. I decided against it, because the annotation checks need annotImpl and the raw annotation before any request exists, and forAnnotation should not be called with an invalid annotation. The four-argument overload keeps storing the edit selection before showRequest runs, so getEditSelection still reflects it even when the request is rejected.

There is one edge case. Calling dismiss when no popup is open has to be harmless. The existing branch already calls presenter.dismiss() whenever no provider builds a view, whether or not a popup is showing, so the presenter probably handles that. A pending delayed FREETEXT show is another case. If dismiss cancels a scheduled show, which still has to be checked in the presenter, then a rejected request also stops an outdated freetext menu from appearing 300 ms later. That is what is wanted.

Two examples show the change. Suppose a menu is open and the reader calls the annotation overload with an annotImpl whose annotation reports isValid() false. Today the method returns and the old menu stays. Afterwards no popup is shown. Now suppose the three-argument overload is called with a null pageView while a popup is open. Today showRequest returns early and the popup remains. Afterwards the popup is closed. Tests should cover both cases: that the presenter's dismiss runs, that show and showDelayed are never called, and that a valid annotation request still shows exactly as before.

@@ -45,14 +45,17 @@
 
     @Override
     public void showContextMenu(CPDFPageView pageView, CPDFBaseAnnotImpl annotImpl, RectF area, ContextMenuType type) {
-        // Annotation menus need a page view and a valid annotation; otherwise nothing is shown and
-        // any open menu stays in place.
+        // Annotation menus need a page view and a valid annotation. A request that lacks either
+        // cannot be shown, so the current popup is closed rather than left showing from an
+        // earlier request, which may belong to an annotation that no longer exists.
         if (pageView == null || annotImpl == null) {
+            dismissContextMenu();
             return;
         }
 
         CPDFAnnotation annotation = annotImpl.onGetAnnotation();
         if (annotation == null || !annotation.isValid()) {
+            dismissContextMenu();
             return;
         }
 
@@ -111,7 +114,10 @@
     }
 
     private void showRequest(CPDFContextMenuRequest request) {
+        // A request without a page view has nothing to anchor a popup to; like a request that no
+        // provider builds a view for, it closes the current popup.
         if (request == null || request.getPageView() == null) {
+            presenter.dismiss();
             return;
         }
 
